When the feed ad on the home banner fails to load, its page has nothing to show: the error is only recorded, and the carousel still stops on a page with no content.

A failed ad page should show a picture instead. Use the page's own image address if it has one, otherwise borrow the image of another banner page, preferably not one right beside the ad. An ad that displays must never be covered by the picture, and if no image address exists the page stays as it is today. Error recording and ad loading must not change.

The ad page depends entirely on its ad. On each bind the adapter takes the ad view from the holder, installs a callback and starts a load. If the load fails, onError passes the code and state to AdLogHandler.logAdError and returns. Nothing in that method touches the page, so unless the ad view draws something itself, which I doubt, the user swipes onto an empty slot in an otherwise full carousel.

The cause is structural. For view type 1, onCreateHolder inflates the feed layout and wraps it in a PubFeedViewHolder whose only field is adView. No view on that page could hold a picture, so onError would have nothing to reveal even if it wanted to. The fix has to start where the page is built and then carry through binding and the callbacks.

One alternative is to drop the ad page from the data when it fails. That changes the number of pages while the user may be swiping, shifts the indices behind the loop offset, and alters a list that the adapter was handed from outside. Another is to rebind the slot as an image page, but the view type comes from PageInfo, so I would need a second source of truth for it. Keeping the page and giving it a stand-in picture is the smaller and steadier option.

So the ad page becomes a match-parent FrameLayout. The feed layout is inflated into it, and a match-parent ImageView with CENTER_CROP goes on top, the same scaling that ordinary image pages use. The ad view is still found by its id, because findViewById searches the whole container. The one-argument holder constructor keeps its shape, since the holder creates its own picture view and onCreateHolder only attaches it.

Next is when to load the picture. Doing it inside onError looks economical, but that callback can arrive late, after the screen has gone, and Glide refuses to start a load for a destroyed activity. I load it during the bind instead, at the same moment an image page would load its own, and only switch visibility later. The price is one extra image request per ad bind even when the ad succeeds. The borrowed picture is usually one that another page needs anyway, so Glide can often serve it from its cache.

The hidden state is INVISIBLE and not GONE. A GONE child of a FrameLayout is not measured, so Glide would have no size to load for and would probably wait until the view appears. INVISIBLE keeps the view laid out, so the picture can be ready when the error comes in, while the view draws nothing and takes no touches.

The choice of picture follows the task. If the ad page's PageInfo has a non-empty URL, that page wins. Otherwise I walk the data starting two places after the ad and wrapping round. That order reaches the previous neighbour, the ad itself and the next neighbour last, so a picture right beside the ad is borrowed only when nothing farther away qualifies. Pages of view type 1 are skipped, because their URL is not meant for borrowing.

Take four pages: an image page with a.jpg, an ad with no URL at index 1, then image pages with b.jpg and c.jpg. Today a failed load logs the error and the slot gains no picture. With the new code the first index tried is (1 + 2 + 0) % 4, which is 3, so c.jpg is loaded into the hidden view at bind time. When onError runs, it still logs first and then makes that view visible. Neither a.jpg nor b.jpg, the two neighbours, is repeated.

Now take two pages with the ad at index 0 and one image page at index 1. The first index tried is (0 + 2 + 0) % 2, which is 0, the ad itself, and it is skipped. The next is 1, so the only image is borrowed even though it is a neighbour, which still beats an empty page. With a single ad page that has no URL, the search finds nothing, the holder is told no picture is ready, and an error leaves the page just as it is now.

The order of callbacks matters too. An ad may report an error after it has been shown, and in that case the picture must not cover it. The holder therefore remembers that the ad was shown and ignores later requests to reveal the picture. The reverse order works as well: if onAdShow comes after an error, the picture is hidden again. I keep this state on the holder and not inside the callback object, so a late error that reaches a callback from an earlier bind still respects what the current bind has displayed.

A holder is reused, so each bind has to start clean. The reset clears the shown flag, records whether a picture was found this time, and hides the view before loadAd is called. An error reported synchronously from inside loadAd is therefore handled correctly. One consequence is that a page whose picture was visible goes back to waiting on a rebind until the new load reports. Another is that a failed request on a rebind shows the picture, whatever the previous bind displayed. Both follow from the adapter requesting a new ad on every bind.

Two assumptions need checking. The visibility changes happen directly in onAdShow and onError, so the ad view has to deliver those callbacks on the main thread, which it probably does. I also treat an ad page's own getUrl as a picture address, since that is how image pages use the same property. If ad pages ever carry a landing link there, Glide would fail to decode it and the slot would stay empty.

Anything that relied on the ad page's itemView being the root of the inflated feed layout will now get the container instead, with that layout as its first child. I think that is harmless, because the container has the full page size and the layout keeps its own parameters inside it. The adapter's adLoaded flag is still set in onAdShow as before, and an error still does not touch it.

Tests should pin down the selection first: own URL preferred, index 3 chosen in the four-page case, a neighbour used in the two-page case, and no picture when no URL exists. After that they should drive the callback on a bound holder. An error makes the picture visible, a show followed by an error leaves it hidden, an error followed by a show hides it, and a rebind after an error hides it again. Each error case should also confirm that logAdError still receives the same code and state.

@@ -4,6 +4,8 @@
  * holder around an inflated PubFeedAdView; every other type gets a full-size, center-cropped
  * ImageView. Binding an ad page attaches a one-shot layout listener, sets show, click and error
  * callbacks, then starts loading the ad. Binding an image page loads its URL through Glide.
+ * An ad page also carries a hidden fallback image, which is revealed when the ad fails to load
+ * so that the carousel does not stop on an empty page.
  */
 package app.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -95,8 +98,14 @@
         // so it fills the banner page, and CENTER_CROP crops images whose ratio differs instead of
         // letterboxing them.
         if (viewType == 1) {
-            View bannerFeedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_pub_feed, parent, false);
-            return new PubFeedViewHolder(bannerFeedView);
+            // The feed layout shares a full-size container with the fallback image, which is added
+            // last so that it lies on top of a failed ad.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_pub_feed, container, true);
+            PubFeedViewHolder feedHolder = new PubFeedViewHolder(container);
+            container.addView(feedHolder.fallbackView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return feedHolder;
         } else {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,7 +126,11 @@
         String xxx = "onBindView--->position:" + position;
         if (holder instanceof PubFeedViewHolder) {
             logState(true, false, 0.07189441f);
-            final PubFeedAdView adView = ((PubFeedViewHolder)holder).adView;
+            final PubFeedViewHolder feedHolder = (PubFeedViewHolder)holder;
+            final PubFeedAdView adView = feedHolder.adView;
+            // The fallback is loaded now and only revealed on error, because an error can arrive
+            // after the screen is gone, when Glide no longer accepts new requests.
+            feedHolder.resetFallback(loadFallback(feedHolder, data, position, size));
             // The listener removes itself on its first layout pass, so it runs once per bind and
             // only reads the ad view's child counts into local strings.
             adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -141,12 +154,13 @@
 
             computeTag("mrjpjlwvc", "gapgkqjsyx");
             // A new callback replaces the old one on each bind. onAdShow marks the adapter's
-            // adLoaded and posts a task, and onError hands the code and state to AdLogHandler with
-            // this callback as the source.
+            // adLoaded, hides the fallback image and posts a task. onError hands the code and
+            // state to AdLogHandler with this callback as the source, then reveals the fallback.
             adView.setListener(new AdCallbacks.AdClickCallback() {
                 @Override
                 public void onAdShow() {
                     assignAdLoaded(HomeBannerAdapter.this, true);
+                    feedHolder.markAdShown();
                     computeClickCode();
                     adView.post(new Runnable() {
                         @Override
@@ -178,6 +192,7 @@
                 @Override
                 public void onError(int code, String state) {
                     AdLogHandler.logAdError(this, code, state);
+                    feedHolder.revealFallback();
                 }
 
                 public static int computeShowCode(int seed, float weight, double decay){
@@ -238,6 +253,42 @@
         return 569837362;
     }
 
+    /**
+     * Loads the stand-in picture for an ad page into the holder's fallback view. Returns false
+     * when no page offers an image URL.
+     */
+    private boolean loadFallback(PubFeedViewHolder holder, Object data, int position, int size) {
+        PageInfo fallbackPage = findFallbackPage(data, position, size);
+        if (fallbackPage == null) {
+            return false;
+        }
+        Glide.with(context).load(fallbackPage.getUrl()).into(holder.fallbackView);
+        return true;
+    }
+
+    /**
+     * Picks the page whose image stands in for a failed ad: the ad page itself if it has a URL,
+     * otherwise an image page. Returns null when there is none.
+     */
+    private PageInfo findFallbackPage(Object data, int position, int size) {
+        if (data instanceof PageInfo && !StringUtils.isEmpty(((PageInfo)data).getUrl())) {
+            return (PageInfo)data;
+        }
+        // Starting two pages after the ad and wrapping round leaves its direct neighbours for
+        // last, so the same picture is not shown twice in a row if it can be avoided.
+        for (int step = 0; step < size; step++) {
+            Object candidate = getData((position + 2 + step) % size);
+            if (candidate instanceof PageInfo) {
+                PageInfo pageInfo = (PageInfo)candidate;
+                // View type 1 is an ad page, which has no picture to lend.
+                if (pageInfo.getViewType() != 1 && !StringUtils.isEmpty(pageInfo.getUrl())) {
+                    return pageInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public class PubFeedViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -245,10 +296,46 @@
          */
         public PubFeedAdView adView;
 
+        /**
+         * Covers the ad view when the ad fails. It is INVISIBLE, not GONE, while hidden, so it is
+         * still laid out and Glide knows which size to load.
+         */
+        private final ImageView fallbackView;
+
+        private boolean fallbackReady;
+
+        private boolean adShown;
+
         public PubFeedViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             adScale();
             adView = itemView.findViewById(R.id.pub_feed_ad_view);
+            fallbackView = new ImageView(itemView.getContext());
+            fallbackView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            fallbackView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Starts a new bind: the fallback is hidden until this bind's ad reports an error.
+         */
+        private void resetFallback(boolean ready) {
+            fallbackReady = ready;
+            adShown = false;
+            fallbackView.setVisibility(View.INVISIBLE);
+        }
+
+        private void markAdShown() {
+            adShown = true;
+            fallbackView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Does nothing once the ad is on screen, so a late error never covers a displayed ad.
+         */
+        private void revealFallback() {
+            if (fallbackReady && !adShown) {
+                fallbackView.setVisibility(View.VISIBLE);
+            }
         }
 
         public static float adScale(){
